The exam reset dialog runs whichever reset is selected as soon as the user submits it. One wrong click among neighbouring radio buttons is enough to delete results or even participants, and nothing repeats back what is about to happen. Before any real reset starts, the user should be asked once more, with the chosen option named in the question, and pressing Enter by reflex must not count as agreement. Declining should leave the dialog open with the choice intact. Choosing no reset should still close the dialog without any question. Use only texts that are already translated.

The gate for submission is canSubmit(). At present it asks the base class first, and only one case gets special treatment: if noResetButton is selected, the dialog is cancelled and false comes back. For the four options that change something, the base class's true is passed straight through, so the reset is free to start at once. The selection is never shown back to the user.

That is thin protection for what these options do. The modes in getAction() range from "only permutations" to "results, xml and participants", and they are picked from a group of radio buttons where the wrong neighbour is easy to hit. The dialog does carry a warning text, but that text is there before any choice is made, so it cannot tell the user which of the four resets is about to run.

canSubmit() is the right place for the question. It already decides between going ahead and stopping, and it already has a side effect on the dialog in the no-reset case, so it is evidently called when the user submits and not polled to enable a button: with no reset preselected, polling would close the dialog immediately. Asking in getAction() would be worse. Its null result means that there is no task to run, and mixing a refusal into that would blur two different outcomes. The caller could also fetch the action more than once, and the user would then be asked repeatedly.

The order inside canSubmit() matters. The base check stays first, so a submission that the base class refuses never raises a question. Next comes the no-reset case, which still cancels and returns false. Only then does the confirmation appear, and its answer becomes the result. When the user declines, I return false without calling cancel(). A plain false should keep the dialog open, because the base class uses the same value to refuse a submission; that is an inference worth checking by hand once.

The wording is the awkward part. A new sentence such as "Do you really want to" would need a new message key with translations, and this class only looks up keys. What I do have is the text of the selected radio button and the dialog's own name, both already translated. The question therefore shows the option's text as its message and getName() as its title. A statement like that reads naturally with OK and Cancel, less so with Yes and No, so I take the two button texts from UIManager, where the standard look and feels supply them for the default locale. That locale probably matches the one used for the messages.

I considered showing the warning text again in the question. It is shown in a scroll pane in the dialog, so it is probably long, and JOptionPane does not wrap a long string by itself. It would also repeat what the user has just seen and bury the one new piece of information, namely which option is selected.

The simple showConfirmDialog call is tempting, but it puts the initial focus on the first button, which is the agreeing one. Enter pressed twice would then start the reset, and the question would protect nobody in a hurry. showOptionDialog accepts the buttons as an array together with an initial value, so I can hand it OK and Cancel and name Cancel as the initial one. The return value is then the index of the pressed button: 0 for OK, 1 for Cancel, and CLOSED_OPTION, which is -1, when the window is closed or dismissed with Escape. Only 0 counts as agreement.

For the parent component I pass the selected radio button itself. JOptionPane looks up the window that contains the component it receives, so the question belongs to the reset dialog and appears on top of it. This avoids assuming that the dialog class is itself a Swing component.

To name the option I need the selected button, whereas getAction() currently compares buttonGroup.getSelection() with the model of each button. If the question found the selection one way and the action another, the two could drift apart, and a question naming one reset while a different one runs would be the worst possible defect here. So both go through one lookup that walks the group's elements and returns the selected button. getAction() then compares buttons directly, and the detour through models, with the comment explaining it, is no longer needed. Should nothing be selected at all, the lookup falls back to noResetButton, which is the harmless reading.

Take the invalidate option as an example. Today canSubmit() returns true as soon as the base class agrees, and getAction() sets the mode to "results and xml". With the confirmation, OK gives the same true and the same mode, while Cancel gives false. With no reset selected, both versions call cancel() and return false, and getAction() returns null. The four mode strings stay exactly as they are, since ExamResetAction presumably depends on them.

KlausApplication creates this dialog with the constructor that takes no arguments, and that use is unaffected. What does differ for anyone driving the dialog is that canSubmit() now blocks on a modal question whenever a real reset is selected. A script or UI test that submits one of those four options has to answer it, and in a headless environment JOptionPane throws a HeadlessException.

A test should pin down five things: no question when the base class refuses; no question and a cancelled dialog when no reset is selected; false with the selection kept after Cancel and after closing the window; true after OK; and the right mode for each of the four options. It is also worth checking that Cancel holds the focus when the question opens, since the protection against a reflexive Enter rests on that alone. The class comment describes canSubmit() only as cancelling when no reset is chosen, so it has to mention the confirmation as well.

@@ -3,18 +3,23 @@
  * exclusive radio options under a warning text; prepare() enables each option from the exam's
  * state and preselects no reset; getAction() turns the choice into an ExamResetAction with a mode
  * string, or null for no reset. canSubmit() cancels the dialog instead of submitting when no reset
- * is chosen.
+ * is chosen, and has every other choice confirmed by the user before the dialog is submitted.
  */
 package app.survey;
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public final class ExamResetDialog extends ActionDialog {
 	/**
@@ -49,25 +54,23 @@
 
 	@Override
 	public final ProgressTask getAction() {
-		if (noResetButton.isSelected()) {
+		AbstractButton option = getSelectedOption();
+		if (option == noResetButton) {
 			// No reset means there is no task to run.
 			return null;
 		}
 		if (resetAction == null) {
 			resetAction = new ExamResetAction();
 		}
-		// Compared through models because ButtonGroup.getSelection() returns the selected
-		// ButtonModel, not the button; e.g. choosing the invalidate option sets mode to "results
-		// and xml".
-		if (buttonGroup.getSelection().equals(onlyResultsButton.getModel())) {
+		// The same lookup names the option in the confirmation, so what was confirmed is what
+		// runs; e.g. choosing the invalidate option sets mode to "results and xml".
+		if (option == onlyResultsButton) {
 			resetAction.mode = "only results";
-		} else if (buttonGroup.getSelection().equals(
-				deletePermutationsButton.getModel())) {
+		} else if (option == deletePermutationsButton) {
 			resetAction.mode = "only permutations";
-		} else if (buttonGroup.getSelection().equals(invalidateButton.getModel())) {
+		} else if (option == invalidateButton) {
 			resetAction.mode = "results and xml";
-		} else if (buttonGroup.getSelection().equals(
-				deleteParticipantsButton.getModel())) {
+		} else if (option == deleteParticipantsButton) {
 			resetAction.mode = "results, xml and participants";
 		}
 		return resetAction;
@@ -111,6 +114,35 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the option selected in buttonGroup. Without any selection this is the option that
+	 * changes nothing.
+	 */
+	private AbstractButton getSelectedOption() {
+		for (AbstractButton option : Collections.list(buttonGroup.getElements())) {
+			if (option.isSelected()) {
+				return option;
+			}
+		}
+		return noResetButton;
+	}
+
+	/**
+	 * Asks whether the given option shall really be carried out, using the option's own text as
+	 * the question. Returns true only if the user agrees explicitly.
+	 */
+	private boolean confirmReset(final AbstractButton option) {
+		String okText = UIManager.getString("OptionPane.okButtonText");
+		String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+		// Cancel is the initial button, so pressing Enter by reflex does not start the reset.
+		int answer = JOptionPane.showOptionDialog(option, option.getText(), getName(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				new Object[] { okText, cancelText }, cancelText);
+		// The answer is the index of the pressed button, or CLOSED_OPTION if the window was
+		// closed; only index 0 is the OK button.
+		return answer == 0;
+	}
+
 	@Override
 	protected final JComponent createMainPanel() {
 		buttonGroup = new ButtonGroup();
@@ -151,13 +183,17 @@
 
 	@Override
 	public final boolean canSubmit() {
-		boolean submit;
+		if (!super.canSubmit()) {
+			return false;
+		}
+		AbstractButton option = getSelectedOption();
 		// When the base allows submission but no reset is selected, the dialog is cancelled and
 		// false returned, so nothing runs.
-		if ((submit = super.canSubmit()) && noResetButton.isSelected()) {
+		if (option == noResetButton) {
 			cancel();
-			submit = false;
+			return false;
 		}
-		return submit;
+		// A declined confirmation does not cancel, so the user can still choose differently.
+		return confirmReset(option);
 	}
 }
